Remote file times come out wrong for camera files with unusual names. The creation time is read from the file name. A name that does not start with a timestamp gets the current time, even though the camera reports a date for the file. For images, the reported date is parsed and then thrown away. A name with impossible fields, such as month 13 or hour 25, is quietly rolled over into a different real date. A negative clip length puts a video's end time before its start. Times from the name should be taken only when they are valid. Otherwise the camera's reported date should be used, and the current time only as a last resort. A video should never end before it starts.

Today `toRemoteFile` fills `createTime` in two different ways, depending on the type. For images, it first reads `iCatchFile.getFileDate()`. If that is not "not set", it assigns `ConvertTools.parseTime(dateStr)`. A few lines later it overwrites that value with `parseCreateTime(remoteFile.name, format)`. So the SDK date is computed and never used. For videos, the SDK date is not consulted at all. In both cases, a name without a timestamp ends up with `System.currentTimeMillis()` from the catch block in `parseCreateTime`. An old clip called "CAM1.MP4" would therefore sort as if it had just been recorded.

`parseCreateTime` itself is loose. It strips underscores, takes up to 14 characters and hands them to the caller's `SimpleDateFormat`. That format is probably built as a plain `yyyyMMddHHmmss` pattern, and such formats are lenient by default. Lenient parsing accepts out-of-range fields and carries them over. Take "20241340_250000_A.MP4", which becomes "20241340250000". It parses as month 13 of 2024, which is January 2025. Day 40 of that month is February 9, and hour 25 pushes it to February 10, 2025 at 01:00:00. No exception is thrown, so the record gets a confident but invented time. A name shorter than 14 characters is also passed straight to the parser, and the parser only rejects it by throwing.

I want one rule for both types. A valid timestamp in the name wins. If there is none, the SDK's reported date is used when it is set and parses to a positive value. Only after that does the current time apply. I am splitting the name parsing into a private helper that returns a sentinel `NO_TIME` on failure instead of substituting the current time. That lets the fallback chain decide what comes next. A second private helper, `resolveCreateTime`, runs the chain, and both branches of `toRemoteFile` call it. The dead `getFileDate` block in the image branch goes away, because its job now lives in that chain.

The public `parseCreateTime(String, SimpleDateFormat)` keeps its signature and its contract of falling back to the current time. It now goes through the stricter name parsing. I considered calling `setLenient(false)` directly on the passed format. That would mutate an object the router owns and reuses across a whole listing, and other code may rely on it being lenient. Instead I clone the format and make the copy strict. That costs an allocation per file, which is trivial next to the network listing itself. I also considered a round-trip check, formatting the parsed date and comparing it with the source text. That check quietly depends on the pattern being exactly 14 digits, so strict parsing is the cleaner choice.

Before parsing, I require at least 14 characters after underscore removal. I also require all 14 to be ASCII digits, so a name like "IMG1234567890.JPG" is rejected without relying on parser quirks. A null name also yields `NO_TIME` instead of a NullPointerException. `parseCreateTime` is public, so a null there is worth handling.

The sentinel is -1L. The pattern has second resolution, so a real parse gives a multiple of 1000 and can never equal -1. Dates before 1970 therefore stay representable, though no camera should produce them. For the SDK date I accept only values greater than zero. I do not know exactly what `ConvertTools.parseTime` returns for a string it cannot read, and zero or a negative number is probably its failure value. I also skip a null date string. Today the image branch passes a null straight into `parseTime`, because `"not set".equals(null)` is false.

For videos, `endTime` is currently `startTime + duration` with the duration taken exactly as the SDK returns it. A negative duration cannot describe a real clip, and it makes `endTime` earlier than `startTime`. I clamp it to zero before computing `endTime`, and I rewrite the comment above that line, since it would no longer be true. A positive duration is untouched, and so is whatever unit it is in.

Here are some example inputs under the new lines. "/20240102_100100_R.JPG" with name "20240102_100100_R.JPG" still gives 2024-01-02 10:01:00, exactly as now. "CAM1.MP4" with date "not set" is too short, has no SDK date and gets the current time, which is also as now. It no longer logs a ParseException, because it never reaches the parser. "20241340_250000_A.MP4" changes. It no longer becomes February 10, 2025. Instead it takes the SDK date when one is set, or else the current time. A name without a timestamp whose SDK date is set now gets that date instead of the current time, for images and videos alike. That is a visible difference for callers, and it is the one the task asks for.

The class header comment says creation time comes from the file name through `parseCreateTime`. I am updating it to describe the fallback order. The `toRemoteFile` javadoc says nothing about times, so it stays as it is. `saveThumbnail` and `convertWorkMode` are unrelated and stay as they are.

Tests should pin down several cases. A valid timestamped name still parses, for both image and video. An out-of-range name such as month 13 does not roll over, and it falls back to a set SDK date. A short name with "not set" stays near the current time. A negative duration gives `endTime` equal to `startTime`. Calling `parseCreateTime` with a null name returns roughly the current time instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Converts SDK file records into the app's remote file models and saves their thumbnails through
- * the shared ICatchManager playback client. toRemoteFile takes creation time from the file name
- * through parseCreateTime, and convertWorkMode maps work modes between the app's and the SDK's
- * numbering.
+ * the shared ICatchManager playback client. toRemoteFile takes creation time from the file name,
+ * falling back to the date the SDK reports for the file and then to the current time, and
+ * convertWorkMode maps work modes between the app's and the SDK's numbering.
  */
 package app.camera.device.api;
 
@@ -28,6 +28,9 @@
     
     public final static String TAG = "ICatchHelper";
 
+    // Marks a time that could not be read; a second-resolution parse never yields it.
+    private static final long NO_TIME = -1L;
+
     /**
      * Type 1 yields a RemoteImage and type 2 a RemoteVideo; any other type returns null. Both keep
      * the SDK file so later downloads, thumbnails and deletes can use it. SimpleDateFormat is not
@@ -38,24 +41,24 @@
 
         if (fileType == 1) {
             remoteFile = new RemoteImage();
-            String dateStr = iCatchFile.getFileDate();
-            if (!"not set".equals(dateStr)) {
-                remoteFile.createTime = ConvertTools.parseTime(dateStr);
-            }
             remoteFile.fileSize = iCatchFile.getFileSize();
             remoteFile.name = iCatchFile.getFileName();
             remoteFile.remoteUrl = iCatchFile.getFilePath();
-            remoteFile.createTime = parseCreateTime(remoteFile.name, format);
+            remoteFile.createTime = resolveCreateTime(iCatchFile, remoteFile.name, format);
             remoteFile.iCatchFile = iCatchFile;
         } else if (fileType == 2) {
             RemoteVideo video = new RemoteVideo();
             video.fileSize = iCatchFile.getFileSize();
             video.name = iCatchFile.getFileName();
             video.remoteUrl = iCatchFile.getFilePath();
-            video.createTime = parseCreateTime(video.name, format);
+            video.createTime = resolveCreateTime(iCatchFile, video.name, format);
             video.startTime = video.createTime;
             video.duration = iCatchFile.getFileDuration();
-            // endTime is startTime plus the duration exactly as the SDK returns it.
+            // A negative duration is not a real length; treat it as zero so endTime never falls
+            // before startTime. Other durations are used exactly as the SDK returns them.
+            if (video.duration < 0) {
+                video.duration = 0;
+            }
             video.endTime = video.startTime + video.duration;
             video.iCatchFile = iCatchFile;
             remoteFile = video;
@@ -69,19 +72,58 @@
      * @return create time
      */
     public static long parseCreateTime(String name, SimpleDateFormat format) {
-        // Underscores are removed and the first 14 characters are parsed as yyyyMMddHHmmss, e.g.
-        // "YYYYMMDD_hhmmss_A.MP4" yields 14 digits. A shorter or unparsable name falls back to
-        // the current time.
-        long createTime;
+        // A null, short or invalid name falls back to the current time.
+        long createTime = parseNameTime(name, format);
+        return createTime == NO_TIME ? System.currentTimeMillis() : createTime;
+    }
+
+    /**
+     * Underscores are removed and the first 14 characters must be digits forming a real
+     * yyyyMMddHHmmss date, e.g. "YYYYMMDD_hhmmss_A.MP4". Out-of-range fields such as month 13 are
+     * rejected instead of rolling over. Returns NO_TIME for a null, short or invalid name.
+     */
+    private static long parseNameTime(String name, SimpleDateFormat format) {
+        if (name == null) {
+            return NO_TIME;
+        }
         String timeSrc = name.replace("_", "");
-        timeSrc = timeSrc.substring(0, Math.min(14, timeSrc.length()));
+        if (timeSrc.length() < 14) {
+            return NO_TIME;
+        }
+        timeSrc = timeSrc.substring(0, 14);
+        for (int i = 0; i < timeSrc.length(); i++) {
+            char c = timeSrc.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+        }
+        // A strict copy leaves the caller's format untouched.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
         try {
-            createTime = format.parse(timeSrc).getTime();
+            return strict.parse(timeSrc).getTime();
         } catch (ParseException e) {
             Logger.e(TAG, e);
-            createTime = System.currentTimeMillis();
+            return NO_TIME;
         }
-        return createTime;
+    }
+
+    /**
+     * Prefers the time in the file name, then the date the SDK reports for the file, then the
+     * current time.
+     */
+    private static long resolveCreateTime(ICatchFile iCatchFile, String name, SimpleDateFormat format) {
+        long createTime = parseNameTime(name, format);
+        if (createTime == NO_TIME) {
+            String dateStr = iCatchFile.getFileDate();
+            if (dateStr != null && !"not set".equals(dateStr)) {
+                long sdkTime = ConvertTools.parseTime(dateStr);
+                if (sdkTime > 0) {
+                    createTime = sdkTime;
+                }
+            }
+        }
+        return createTime == NO_TIME ? System.currentTimeMillis() : createTime;
     }
 
     /**
